The custom red packet amount can be typed with any number of decimal places, such as 5.123, while random amounts never go finer than hundredths. Nobody can pay a fraction of a cent, so such an amount makes no sense as money. The custom amount field should take at most two digits after the decimal point, and whole or shorter amounts should type as they do now.

The random amount is built from a whole part and a hundredths part, padded when it is below 10, so first 5 with second 7 shows as 5.07. The custom field has no matching rule. Its input type is a number with the decimal flag, which limits the characters to digits and a point but says nothing about how many digits follow the point. Someone can type 5.123, and a range check alone has no reason to object to it, so the text would probably travel on to the payment call as typed.

I want the limit to act while typing, in the field itself. Rounding at send time would pay an amount other than the one on screen, and another toast would let the user finish an amount only to refuse it. An input filter fits: it sees the pending change together with the current text, so it can judge the result before the field shows it. The amount on screen is then always one that makes sense as money.

The filter has to look at the whole resulting text, because the cursor may be anywhere. I join the text before the replaced range, the incoming characters and the text after it, then count what follows the first point. With 5.12 in the field, typing 3 at the end gives 5.123 today; with the filter the result has three decimals, so the field stays at 5.12. Typing 1 at the front gives 15.12, which has two decimals and goes through. Putting a point after the 1 in 1234 would make 1.234, so that is refused as well. Text with no point is never touched by this rule.

Refusing means returning the part of the old text that was about to be replaced. For plain typing that part is empty, so nothing is inserted. For a paste over a selection it puts the selected text back, whereas an empty string would wipe the selection. A pasted 5.123 is therefore refused as a whole and not cut to 5.12, which I prefer to silently altering an amount. Deleting always remains possible, since removing characters from an acceptable amount cannot leave more than two decimals.

Setting filters on the field replaces the ones it has, and the layout may define some, such as a length limit, so I copy the existing array and add mine at the end. The digit restriction from the input type is kept by the platform separately and stays in force. The hint keeps its text and its range. A test should pin down that 5, 5.1 and 5.12 are accepted, that a third decimal is refused at the end and in the middle, that a long paste over a selection leaves the old text, and that deleting still works.

@@ -9,7 +9,9 @@
 package com.pelvano.rentme.windows;
 
 import android.graphics.drawable.BitmapDrawable;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -135,9 +137,31 @@
             second = new Random().nextInt(99);
             tvRandomMoney.setText(Double.valueOf(first + "." + (second < 10 ? ("0" + second) : second)) + "");
 
-            // The field accepts digits and a decimal point but no sign. The hint shows the
-            // whole-unit range that the send check accepts.
+            // The field accepts digits and a decimal point but no sign.
             etMoney.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+            // At most two digits may follow the point, as in the random amount. Filters already
+            // set on the field are kept, because setFilters replaces the whole array.
+            InputFilter[] oldFilters = etMoney.getFilters();
+            InputFilter[] newFilters = new InputFilter[oldFilters.length + 1];
+            System.arraycopy(oldFilters, 0, newFilters, 0, oldFilters.length);
+            newFilters[oldFilters.length] = new InputFilter() {
+                @Override
+                public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                    // The text the field would hold if this change went through.
+                    String result = dest.subSequence(0, dstart).toString()
+                            + source.subSequence(start, end)
+                            + dest.subSequence(dend, dest.length());
+                    int point = result.indexOf(".");
+                    if (point < 0 || result.length() - point - 1 <= 2) {
+                        return null;
+                    }
+                    // Putting the replaced part back leaves the field as it was, even when the
+                    // change was a paste over a selection.
+                    return dest.subSequence(dstart, dend);
+                }
+            };
+            etMoney.setFilters(newFilters);
+            // The hint shows the whole-unit range that the send check accepts.
             etMoney.setHint("可填金额" + minPrice + "-" + maxPrice);
             btnChange.setOnClickListener(new View.OnClickListener() {
                 @Override
